The after-sale list loads page by page, but the response model cannot say whether another page exists or which page to ask for next. It only hands back raw counters. The page count is never derived from the row count and page size, so a response that omits totalPages looks like it has zero pages. A missing or empty data or pager block has to be checked by hand each time. The list screen should be able to ask the response itself whether to offer "load more" and which page number to request. The stored fields and their JSON shape must stay exactly as they are.

Today every class in this response model is a plain holder. SalesReturnBean carries status, msg and data. DataBean carries a PagerBean and the list of SalesReturnMesBean rows. PagerBean carries four ints: totalRows, totalPages, nowPage and maxSize. Each getter hands back what its setter stored. The comments spell out the consequences. Nothing computes totalPages from totalRows and maxSize, so 25 rows at maxSize 10 only reads as 3 pages if 3 was set explicitly. Nothing keeps nowPage inside any range. The data field is null until set, and every path to the pager goes through it.

The result is that the paging decision lives nowhere in particular. The service method takes a page number p. The presenter keeps a growing list of rows and the activity receives them with an isRefresh flag, so the list clearly supports pull to refresh and load more. Whoever decides to fetch page p + 1 must reach through getData().getPager() and check both for null. They then have to guess what a zero totalPages means. That guess is the real gap. A response that sends totalRows 25 and maxSize 10 but leaves totalPages out reads as zero pages, and a naive comparison of nowPage against it stops paging after the first page.

I want the response to answer two questions itself: is there another page, and which page number should be requested next. These answers belong on the model because the model is where all the needed numbers meet. The pager knows the counters. DataBean knows how many rows actually came back. SalesReturnBean is what the network call yields. So I put the core arithmetic on PagerBean, a row-aware decision on DataBean, and thin null-safe entry points on SalesReturnBean.

On PagerBean I add getEffectiveTotalPages. When the stored totalPages is positive it returns that value unchanged, because the server's own count should win. Otherwise it derives the count by rounding totalRows divided by maxSize up. It does the sum in long so that a totalRows near Integer.MAX_VALUE cannot overflow when maxSize - 1 is added. When either input is zero or negative it returns 0, meaning no count is known. For totalRows 25, maxSize 10 and totalPages 0, the present code has only getTotalPages, which gives 0. The new method gives (25 + 9) / 10 = 3. getTotalPages itself stays a raw read, so existing readers see exactly what they see today.

Page numbers need a base. The service asks for page p and the counters look like they start at 1, so I treat FIRST_PAGE = 1 as the first page. That is probably how the endpoint numbers its pages. I expose it as a constant so the presenter can start from the same value instead of repeating a literal. getCurrentPage returns nowPage raised to at least FIRST_PAGE, while getNowPage keeps returning the raw value. The comment on nowPage says any value set is returned unchanged. That stays true of the getter, but I reword the comment so it no longer claims nothing here bounds the value.

From those two numbers follow isFirstPage, isLastPage, hasNextPage and getNextPage. isLastPage is true when the current page is at or beyond the effective total. That also covers an effective total of 0: with no known count, no further page is claimed. getNextPage returns the current page plus one when hasNextPage holds. Otherwise it returns NO_PAGE, which is -1. I chose -1 over 0 or the current page so that a caller cannot mistake "stop" for a real page number or loop by re-requesting the same page.

Counters alone are not enough, which is why DataBean gets its own decision. A server that reports no counts but does fill maxSize is common, and there the best signal is whether the page came back full. DataBean.hasMorePages first returns false when the pager is null or the page holds no rows. An empty page means stop, even if the counters claim otherwise, which also prevents endless requests when the server's totals are stale. When the pager has a usable count it defers to pager.hasNextPage. When the effective total is 0 it falls back to the row count reaching maxSize. getRowCount and isEmptyPage treat a never-set sales_return_mes as zero rows. The list field itself, its getter and its comment stay untouched. DataBean.getNextPage returns the pager's current page plus one when hasMorePages holds, else NO_PAGE. It reads the pager only after hasMorePages has confirmed it is non-null.

Take a second example, a pager with only maxSize 10 and nowPage 1. A page of ten rows makes the effective total 0, so the fallback applies. Ten rows reach maxSize, hasMorePages is true and getNextPage is 2. With seven rows the fallback is false and getNextPage is -1. Under the present lines both responses look identical to a caller comparing nowPage with getTotalPages: 1 against 0, which means no more pages. The full page would therefore never be followed up.

SalesReturnBean gets hasMorePages and getNextPage that return false and NO_PAGE when data is null. The presenter can then ask the object it got from the service without reaching through two levels. The comment on the data field gains a sentence saying these two helpers treat null as no further page. The remaining sentence about reaching the pager through this field still holds. The pager field on DataBean gets a comment saying a missing pager means no further page. The file header says only getters and setters exist, which becomes false, so I rewrite it to mention the paging helpers while keeping the statement that values are stored and returned as given.

I considered changing getTotalPages to return the derived value, or clamping nowPage in setNowPage. Both would be simpler to call, but both change what existing getters return. Anything that currently shows or compares the raw numbers would silently shift. Keeping the raw accessors raw and adding separate derived readers keeps every current caller's results identical. I also considered putting the paging logic in the presenter. The presenter would still have to repeat the null walk and the rounding, and any other paged screen built on this model would need its own copy.

The JSON shape does not move. The new members are methods plus two static final ints. Gson skips static fields by default and never serializes methods, so parsing and any stored copies of the response are unaffected. No field is renamed, and the row class is not touched at all.

Edge cases to keep in mind include a negative maxSize or totalRows, which yields an effective total of 0 and so no more pages unless the full-page fallback applies. That fallback itself requires maxSize above zero. A nowPage of 0 or below reads as page 1. A nowPage beyond the total is simply the last page. A totalPages that disagrees with totalRows and maxSize is trusted, because it was sent explicitly.

A test should pin down several cases. With totalPages 0, totalRows 25 and maxSize 10, the effective total is 3; at nowPage 2 the next page is 3, and at nowPage 3 it is NO_PAGE. An explicit totalPages 5 wins over derived numbers. totalRows near Integer.MAX_VALUE with maxSize 1 must not overflow. nowPage 0 must report page 1 and isFirstPage. DataBean should report no more pages for a null pager, a null list or an empty list even when the counters say otherwise. The full-page fallback should give page 2 for ten rows at maxSize 10 and NO_PAGE for seven rows. SalesReturnBean with null data should answer false and NO_PAGE. The test should also check that getTotalPages and getNowPage still return the raw stored values.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged after-sale list response: status and msg at the top, and data holding a PagerBean
- * that describes the page plus a list of SalesReturnMesBean rows. Only getters and setters exist.
- * Values are stored and returned as given, with ints and longs reading zero and references reading
- * null until set.
+ * that describes the page plus a list of SalesReturnMesBean rows. Getters and setters store and
+ * return values as given, with ints and longs reading zero and references reading null until set.
+ * On top of them, read-only paging helpers tell the list screen whether another page exists and
+ * which page number to request next; they never change a stored value.
  */
 package com.velnetia.yihao.mvp.model.mine;
 
@@ -14,6 +15,7 @@
     private String msg;
     /**
      * Null until set; reaching pager or sales_return_mes always goes through this field first.
+     * hasMorePages and getNextPage treat a null value as having no further page.
      */
     private DataBean data;
 
@@ -41,8 +43,27 @@
         this.data = data;
     }
 
+    /**
+     * Whether the list should offer loading another page after this response. False when data is
+     * null; otherwise decided by DataBean.hasMorePages.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * Page number to request after this response, or DataBean.PagerBean.NO_PAGE when there is
+     * none, including when data is null.
+     */
+    public int getNextPage() {
+        return data == null ? DataBean.PagerBean.NO_PAGE : data.getNextPage();
+    }
+
     public static class DataBean {
 
+        /**
+         * Null when the response carries no pager; the paging helpers then report no further page.
+         */
         private PagerBean pager;
         /**
          * The getter returns this same list rather than a copy, and it is null until
@@ -67,17 +88,62 @@
         }
 
         /**
-         * The page counters are stored independently. Nothing here computes totalPages from
-         * totalRows and maxSize, so 25 rows with maxSize 10 reads as 3 pages only if 3 was set
-         * explicitly.
+         * Number of rows on this page; 0 when sales_return_mes was never set.
+         */
+        public int getRowCount() {
+            return sales_return_mes == null ? 0 : sales_return_mes.size();
+        }
+
+        public boolean isEmptyPage() {
+            return getRowCount() == 0;
+        }
+
+        /**
+         * Whether another page should be requested after this one. An empty page or a missing
+         * pager always means no. When the pager gives a usable page count it decides; when it
+         * gives none, a page that came back with at least maxSize rows is taken to have a
+         * successor.
+         */
+        public boolean hasMorePages() {
+            if (pager == null || isEmptyPage()) {
+                return false;
+            }
+            if (pager.getEffectiveTotalPages() == 0) {
+                return pager.getMaxSize() > 0 && getRowCount() >= pager.getMaxSize();
+            }
+            return pager.hasNextPage();
+        }
+
+        /**
+         * Page number to request after this one, or PagerBean.NO_PAGE when hasMorePages is false.
+         */
+        public int getNextPage() {
+            return hasMorePages() ? pager.getCurrentPage() + 1 : PagerBean.NO_PAGE;
+        }
+
+        /**
+         * The page counters are stored independently, and getTotalPages returns totalPages exactly
+         * as set. getEffectiveTotalPages derives a count from totalRows and maxSize when totalPages
+         * is not positive, so 25 rows with maxSize 10 gives 3 there even if totalPages was never
+         * set.
          */
         public static class PagerBean {
+
+            /**
+             * Page numbers start here; the first request asks for this page.
+             */
+            public static final int FIRST_PAGE = 1;
+
+            /**
+             * Returned by the next-page helpers when no further page exists.
+             */
+            public static final int NO_PAGE = -1;
 
             private int totalRows;
             private int totalPages;
             /**
-             * Nothing here keeps nowPage between 0 and totalPages; any value set is returned
-             * unchanged.
+             * The setter keeps nowPage as given and getNowPage returns it unchanged; only the
+             * paging helpers read it through getCurrentPage, which lifts values below FIRST_PAGE.
              */
             private int nowPage;
             private int maxSize;
@@ -90,6 +156,10 @@
                 this.totalRows = totalRows;
             }
 
+            /**
+             * The stored value only; see getEffectiveTotalPages for a count that is derived when
+             * this one was not set.
+             */
             public int getTotalPages() {
                 return totalPages;
             }
@@ -98,6 +168,9 @@
                 this.totalPages = totalPages;
             }
 
+            /**
+             * The stored value only; see getCurrentPage for the page number the helpers use.
+             */
             public int getNowPage() {
                 return nowPage;
             }
@@ -112,6 +185,51 @@
 
             public void setMaxSize(int maxSize) {
                 this.maxSize = maxSize;
+            }
+
+            /**
+             * totalPages when it is positive; otherwise totalRows divided by maxSize, rounded up.
+             * Returns 0 when no count can be known, that is when totalPages is not positive and
+             * either totalRows or maxSize is not positive.
+             */
+            public int getEffectiveTotalPages() {
+                if (totalPages > 0) {
+                    return totalPages;
+                }
+                if (totalRows <= 0 || maxSize <= 0) {
+                    return 0;
+                }
+                return (int) (((long) totalRows + maxSize - 1) / maxSize);
+            }
+
+            /**
+             * nowPage, but never lower than FIRST_PAGE.
+             */
+            public int getCurrentPage() {
+                return Math.max(nowPage, FIRST_PAGE);
+            }
+
+            public boolean isFirstPage() {
+                return getCurrentPage() == FIRST_PAGE;
+            }
+
+            /**
+             * True when the current page is at or past the effective page count, which includes
+             * the case where no page count is known.
+             */
+            public boolean isLastPage() {
+                return getCurrentPage() >= getEffectiveTotalPages();
+            }
+
+            public boolean hasNextPage() {
+                return !isLastPage();
+            }
+
+            /**
+             * The page after the current one, or NO_PAGE when this is the last page.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? getCurrentPage() + 1 : NO_PAGE;
             }
         }
 
